The call button's logic mixes the permission decision with building and starting the call intent. The permission test is also written twice: once in the click path and again in the grant callback, which then routes back through the click path to repeat the same test. The wanted outcome is one permission test and one place that starts the call, with the call behaviour unchanged.

Today `checkPermissions` does two jobs. It decides whether to ask: on API 23 and later, it asks when `EasyPermissions.hasPermissions(this, permissions)` is false. Otherwise it builds an `ACTION_CALL` intent for the fixed `tel:` number and starts it. `onPermissionsGranted` runs its own `hasPermissions` test. When that passes, it calls `checkPermissions`, which repeats the SDK check and the same `hasPermissions` test before it reaches the intent. So the rule for "both permissions are held" is spelled out in two places, and the callback starts the call by a detour through a method whose first step is to ask again. The comments say as much: the request-code note explains that a full grant leads back to `checkPermissions`, and the class header states the same.

My plan is to pull the rule into one small boolean helper. It counts the permissions as held below API 23, or when EasyPermissions reports both as granted. I also pull the intent code into a separate method that only places the call. `checkPermissions` then reads as a plain choice between placing the call and requesting permissions, and `onPermissionsGranted` places the call directly once the helper returns true. I prefer this to leaving the callback calling `checkPermissions`. That would still test the permissions twice in a row, and the name would keep hiding the fact that a call goes out. Keeping the request in `checkPermissions` means the click listener in `onCreate` stays as it is.

The helper inverts the old condition. `SDK_INT >= M && !has` becomes `SDK_INT < M || has`, with the branches swapped so the call branch comes first. The grant callback used to test only `hasPermissions`, without the SDK check. That callback can only follow a runtime request, and runtime requests only happen on API 23 and later, so the added SDK check is probably never the deciding term there. EasyPermissions also probably reports permissions as held below API 23 anyway. A partial grant still does nothing. The denial callback, the request code 100, the rationale string and the number all stay the same. Three comments have to change because they describe the detour: the request-code note, the comment in the grant callback, and the class header.

Two examples. First, on API 23 or later, the user grants `CALL_PHONE` but denies `READ_PHONE_STATE`. `onPermissionsGranted` fires for the granted one. The old test and the new helper both return false, so no call is placed either way. Second, both are granted. The old code passed `hasPermissions`, entered `checkPermissions`, evaluated the SDK check and `hasPermissions` a second time, and then started the intent. The new code evaluates the helper once and starts the same `tel:0000-00000000` intent.

A test should pin down three cases. A click with both permissions held starts `ACTION_CALL` with that URI. A click with either one missing requests both under code 100. A grant callback after only a partial grant starts no activity.

@@ -2,8 +2,7 @@
  * Shows a screen whose back button closes it and whose call button places a phone call to a fixed
  * number. On Android 6.0 and later, the call waits until both the phone-state and call permissions
  * are held; if either is missing, EasyPermissions asks for them first. Its grant callback then
- * re-enters checkPermissions, so the call starts as soon as both are granted, while a denial
- * leaves the screen unchanged.
+ * places the call as soon as both are granted, while a denial leaves the screen unchanged.
  */
 package com.velvalia.app02hd;
 
@@ -48,21 +47,30 @@
     }
 
     private void checkPermissions() {
-        // Below API 23 these permissions are granted at install time, so the request branch is
-        // skipped and the call starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !EasyPermissions.hasPermissions(this, permissions)) {
-            // Request code 100 is not checked in the callbacks, so a full grant leads back to
-            // checkPermissions.
+        if (hasCallPermissions()) {
+            placeCall();
+        } else {
+            // Request code 100 is not checked in the callbacks; onPermissionsGranted places the
+            // call once both permissions are held.
             EasyPermissions.requestPermissions(this, getString(R.string.activity_splash_text_1), 100, permissions);
-        } else {
-            Intent intent = new Intent();
-            // ACTION_CALL places the call without a dialer confirmation step, which is why
-            // CALL_PHONE is needed at all.
-            intent.setAction(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + "0000-00000000");
-            intent.setData(data);
-            startActivity(intent);
         }
+    }
+
+    /**
+     * Below API 23 these permissions are granted at install time, so they always count as held.
+     */
+    private boolean hasCallPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || EasyPermissions.hasPermissions(this, permissions);
+    }
+
+    private void placeCall() {
+        Intent intent = new Intent();
+        // ACTION_CALL places the call without a dialer confirmation step, which is why
+        // CALL_PHONE is needed at all.
+        intent.setAction(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + "0000-00000000");
+        intent.setData(data);
+        startActivity(intent);
     }
     @Override
 
@@ -76,9 +84,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Re-checks only once both permissions are held; a partial grant does not ask again.
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            checkPermissions();
+        // Places the call only once both permissions are held; a partial grant does not ask again.
+        if (hasCallPermissions()) {
+            placeCall();
         }
     }
 
